The language screen treats the first spinner event as the initial selection only once per fragment instance. If its view is rebuilt while the instance is kept, the spinner's own opening event counts as a user pick: guests leave the screen and logged-in users trigger a server request, although nobody chose anything. The dropdown also lists the languages twice. If the fragment itself is recreated, the language a logged-in user has just picked is forgotten before the response applies it. Only a real change of language should count as a pick, and a pending pick should survive recreation.

The cause is that enable counts calls to onItemSelected, and the count belongs to the fragment while the event it is meant to skip belongs to the view. Every newly built spinner reports its opening selection once after layout. The first view raises enable from 0 to 1 and nothing happens, which is the intended case. If the fragment instance is kept and only its view is rebuilt, enable is still at least 1, so the new spinner's opening event raises it to 2 or more and passes the enable > 1 check.

For a guest whose stored language is "ar", the present code behaves as follows on the second view. setSelection(0) runs, the spinner reports position 0, enable becomes 2, and setLanguage("ar") is called. According to the header comment, applying a language also navigates up, so the screen closes by itself. For a logged-in user the same event calls viewModel.editLang("ar") without any user action. With the new check, position 0 maps to "ar", selectedLanguage is already "ar", and the event is ignored.

languagesList has the same lifetime problem. It is a field of the fragment, and onCreateViewImpl adds Arabic and English to it each time. The second view therefore shows four entries, and the Arabic label at position 2 maps to "en", because everything except position 0 does. Clearing the list before filling it restores the two positions that the mapping relies on.

Resetting enable to 0 in onCreateViewImpl would be the smallest repair for the false pick, but it still assumes that the first event carries no information, and it does nothing for the remembered language. I prefer to compare the reported language with selectedLanguage. That field then always holds the language the screen currently stands on, and an event matters only if it differs. The field has to be filled before the first event, so onCreateViewImpl derives it from the stored language when it is still empty. Any stored code other than "ar" counts as "en", exactly as the present setSelection branches treat it, and a null stored language still throws on a first opening.

I do not compare with sharedPreferencesRepo.language instead. For a logged-in user that value changes only after a response. If the user picks English and then returns to Arabic while the request is pending, a comparison with the stored "ar" would swallow the second pick. Comparing with selectedLanguage sees "en" against "ar" and sends it, as happens today.

Recreation of the fragment instance needs one more step. A new instance starts with selectedLanguage as "", while the view model normally survives a configuration change and can still deliver the response. The response handler probably applies selectedLanguage, so today it could store an empty code. Falling back to the stored language alone would replace the empty code with the old language, which is also wrong. I therefore save selectedLanguage in onSaveInstanceState and read it back in onCreate. If "en" was pending over a stored "ar", the field is "en" again, the spinner opens at position 1, and its opening event is ignored.

The same reasoning is why onCreateViewImpl must not overwrite a non-empty selectedLanguage. A pick made before the view was rebuilt has to remain the one that is applied. One limit stays: if the process dies during the request, the pick is shown again but not resent, and the user has to choose the other entry and come back. The generated Hilt code injects the fragment by its class, which does not change, so nothing is needed there.

A test should rebuild the view on the same instance and check that neither editLang nor navigation happens and that the spinner has two entries. A second test should pick English as a logged-in user with "ar" stored, recreate the fragment before the response, and check that "en" is applied with only one request sent. A plain pick by a guest, and a change of mind during a pending request, should also be covered.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the app language between Arabic and English with a spinner. The spinner
- * opens on the stored language. Later picks are applied at once for guests. For logged-in users
+ * opens on the stored language, or on the last pick if the screen is rebuilt before that pick is
+ * applied. Later picks are applied at once for guests. For logged-in users
  * the pick is first sent to the server through ChangeLanguageViewModel and applied when a response
  * is emitted. Applying means setting the activity language, saving the code in shared preferences
  * and navigating up.
  */
 package com.brareto.webike.ui.home.settings.language
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,19 +33,30 @@
 
     override val viewModel: ChangeLanguageViewModel by viewModels()
 
-    /**
-     * Counts onItemSelected calls. For example, the first call raises it to 1 and does nothing,
-     * and the user's pick raises it to 2 and proceeds.
-     */
-    private var enable = 0
     private lateinit var languagesAdapter: ArrayAdapter<String>
     private val languagesList = ArrayList<String>()
 
+    /**
+     * The code the spinner stands on: the stored language at first, then the user's last pick.
+     * It is empty only until the first view is built.
+     */
     private var selectedLanguage: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onCreateViewImpl() {
 
         // Insertion order fixes the mapping used here and in onItemSelected: position 0 is "ar"
-        // and position 1 is "en".
+        // and position 1 is "en". The list outlives the view, so it is emptied first.
+        languagesList.clear()
         languagesList.add(getString(R.string.arabic))
         languagesList.add(getString(R.string.english))
 
@@ -51,11 +64,11 @@
             ArrayAdapter(requireContext(), R.layout.spinner_textview, languagesList)
         binding.spinner.adapter = languagesAdapter
 
-        // Any stored code other than "ar" selects English. A null stored language throws here.
-        if (sharedPreferencesRepo.language!! == "ar")
-            binding.spinner.setSelection(0)
-        else
-            binding.spinner.setSelection(1)
+        // A pick made before the view was rebuilt is kept. Otherwise any stored code other than
+        // "ar" selects English, and a null stored language throws here.
+        if (selectedLanguage.isEmpty())
+            selectedLanguage = if (sharedPreferencesRepo.language!! == "ar") "ar" else "en"
+        binding.spinner.setSelection(if (selectedLanguage == "ar") 0 else 1)
 
         binding.spinner.onItemSelectedListener = this
 
@@ -72,13 +85,17 @@
         binding.imageView3.setOnClickListener { binding.spinner.performClick() }
     }
 
-    // The first selection event comes from the initial setSelection and is ignored
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+    }
+
+    // Each new view reports its opening selection, which is no change of language and is ignored
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        enable++
-        if (enable > 1) {
+        // Maps the position back to the code by the same order the list was filled in.
+        val language = if (position == 0) "ar" else "en"
+        if (language != selectedLanguage) {
             binding.spinner.selectedView.isEnabled = false
-            // Maps the position back to the code by the same order the list was filled in.
-            selectedLanguage = if (position == 0) "ar" else "en"
+            selectedLanguage = language
 
             if (sharedPreferencesRepo.isLogin) {
                 viewModel.editLang(selectedLanguage)
